The sign-in list always asks the server for 20 entries per page, and that number is written out twice: once in the request and once when the page is handed to the adapter. The two are tied together only by a comment. Callers that want bigger or smaller pages, for example an activity with many sign-ins, have no way to ask for that. Callers should be able to pass an optional page size when opening the list. When they pass nothing or a nonsensical value, the list should behave exactly as it does today.

Today `loadPage` builds its parameter map with `activity_id`, `page` and `page_sign`. The last one is the literal string "20". On success it calls `mAdapter.solveData(beans, page, 20)`, again with a literal 20. A comment warns that the two must match, because the adapter probably decides from that number whether another page exists. The only thing the screen reads from its intent is the "Id" extra, so the page size cannot be changed from outside. The known caller opens the screen with `putExtra("Id", ...)` and nothing else.

The wanted option is an optional intent extra named "PageSize", read in `initEventAndData` next to the id. I expose its key and the default as public constants, `EXTRA_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, so callers can use them by name. The value is kept in a new `mPageSize` field that starts at the default. `loadPage` then uses that single field in both places: it turns it into a string for `page_sign` and passes it as is to `solveData`. That makes the rule in the existing comment true by construction, and I reword the comment to say so.

Another way would be to have every caller pass the whole parameter map, or to subclass the screen. That is far more than this small need calls for. A second extra next to "Id" fits how the screen already gets its input, and `ActivityRouter.putExtra` is already the way callers supply extras. I read the value with `getIntExtra`, using the default as the fallback, so an absent extra gives 20 with no extra work.

The value has to be set before anything uses it. `initEventAndData` reads the id, then calls `initAdapter`, then `onLoadData`, which calls `loadPage(1)`. I read the page size right after the id, so it is fixed before the first request. The adapter's `loadPageData` routes later pages through the same `loadPage`, so those pages pick up the same value too. The field is never changed after that.

Zero or a negative number would make no sense as a page size. It would also probably confuse the adapter's end-of-list check. So any value that is not positive falls back to `DEFAULT_PAGE_SIZE`. I do not add an upper cap, because nothing in this code says what the server accepts. A caller asking for more than the server returns would probably see the list stop early, since a short page looks like the last one, and choosing a sensible value stays the caller's job. The class header comment currently says each page is fetched with a page size of 20. I update it to describe the optional extra and its default.

Here are some examples. With the existing caller, which passes only "Id", page 2 today sends `page_sign` "20" and calls `solveData(beans, 2, 20)`. With the new lines, `getIntExtra` returns 20, so the request and the call are identical. If a caller adds "PageSize" 50, page 1 sends `page_sign` "50" and calls `solveData(beans, 1, 50)`. If a caller passes "PageSize" 0 or -5, the check resets `mPageSize` to 20 and the behaviour matches the first case.

Nothing else changes. The title text is the same, and so is the loading state set on page 1. The error paths through `AdapterHelper.handleListError` and `RxUtils.adapterErrorConsumer` are untouched, as are the `activity_id` and `page` parameters. The parameter key `page_sign` stays as it is, since the server depends on it. Only the value sent with it can now vary, and only when a caller asks. No new imports are needed: `getIntExtra` is on the `Intent` already returned by `getIntent()`.

A test should start the screen with only "Id" and check that the first request carries `page_sign` "20" and that 20 reaches `solveData`. A second test should pass "PageSize" 50 and check that both the first and a later page request carry "50". A third should pass 0 and a negative number and check that both fall back to "20". A last check should confirm that a full page of the chosen size still lets the adapter ask for the next page.

@@ -1,8 +1,9 @@
 /*
  * Paged list of sign-in entries for one activity, whose id arrives in the "Id" intent extra.
  * initEventAndData reads the id, builds the adapter and then requests page 1; the adapter asks for
- * further pages through loadPageData, which routes back into loadPage. Each page is fetched with a
- * page size of 20, and results or errors are handed to the adapter, which tracks the list state.
+ * further pages through loadPageData, which routes back into loadPage. Each page is fetched with the
+ * page size from the optional "PageSize" intent extra (20 when absent or not positive), and results
+ * or errors are handed to the adapter, which tracks the list state.
  * initAdapter must run before any loadPage call because loadPage uses mAdapter.
  */
 package com.belrerel.tourist.ui.me;
@@ -29,9 +30,22 @@
 public class SignListActivity extends BaseTitleBarActivity<RecyclerBinding> {
 
     /**
+     * Intent extra holding an optional page size; when absent or not positive the default is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    /**
+     * Page size used when the caller does not supply a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Default id, replaced in initEventAndData by the intent extra.
      */
     String mId = "0";
+    /**
+     * Entries requested per page; sent to the server and passed to solveData so both always agree.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
     StatefulBindQuickAdapter<SignItem> mAdapter;
 
     @Override
@@ -66,6 +80,11 @@
     public void initEventAndData() {
         setTitleText("签到列表");
         mId = getIntent().getStringExtra("Id");
+        // Read before the first loadPage so every page uses the same size.
+        mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         initAdapter();
         // Called after initAdapter so that loadPage finds the adapter ready.
         onLoadData();
@@ -75,8 +94,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", mId);
         params.put("page", String.valueOf(page));
-        // Page size 20 is sent here and must match the 20 passed to solveData below.
-        params.put("page_sign", "20");
+        // The page size sent here is the same mPageSize passed to solveData below.
+        params.put("page_sign", String.valueOf(mPageSize));
         if (page == 1) {
             // show the loading state for the first page
             mAdapter.setViewState(3);
@@ -91,7 +110,7 @@
                         AdapterHelper.handleListError(mDataBind.recycler, page, resp);
                     } else {
                         List<SignItem> beans = resp.getData();
-                        mAdapter.solveData(beans, page, 20);
+                        mAdapter.solveData(beans, page, mPageSize);
                     }
                 }, RxUtils.adapterErrorConsumer(mAdapter)));
     }
